A Compare Count window is built in two separate places in the factory, and in both the null description that CompareCount receives is written out again. A new window and a restored window should share one construction path, with the restore path adding only the load of the saved settings. Then a later change to how the window starts, such as giving it a real description, cannot reach one path and miss the other. The behaviour must stay the same, and existing callers that pass a WindowMaster and a null description must keep working.

Today the factory registered by registerFactory is an anonymous class with two create methods. The one for a new window returns new CompareCountPair(windowMaster, null). The one for a saved layout builds the pair with exactly the same expression, keeps it in a CompareCountPair local, calls loadFromLayout with the saved element and returns the pair. The header comment and the constructor's javadoc both describe this arrangement: both paths pass a null description, and settings arrive only through loadFromLayout, which passes the element straight to setConfiguration.

The weakness is that "start from a null description" is a decision made twice, once in each create method. The comments work hard to say that the two paths agree, which is a sign that the code does not enforce it. If someone later changes how a fresh window is seeded, for example by passing a default description or calling a different constructor, they have to remember to make the same change in the restore path. The restore path is otherwise just "a new window, then configured", and it can say exactly that.

I want one place that states what a window built by the factory starts from, and the restore path should reach it by calling the new-window path. I add a single-argument constructor, CompareCountPair(WindowMaster), that delegates with this(windowMaster, null). The null-description convention then sits in the class itself rather than in each call site. The factory's create(windowMaster) uses that constructor, and create(windowMaster, windowLayout) calls create(windowMaster) and then loadFromLayout on the result.

I keep the two-argument constructor public and unchanged. WelcomePanel builds a pair with new CompareCountPair(welcomePair.getWindowMaster(), null), and CompareCount's constructor signature is untouched, so those still compile and behave as before. I considered removing the description parameter entirely, since every caller passes null, but that would change a constructor that another class uses and would quietly drop the one route by which a description could ever reach CompareCount. That goes beyond simplifying this file. Delegation keeps the wider constructor available and still puts the default in one spot.

An alternative the code suggests is a small static helper taking a WindowMaster and an optional Element. It would construct the pair and call loadFromLayout when the element is non-null. That would put a null check on the layout argument that neither path needs today, because the restore path always has an element and the new path never does. Calling create(windowMaster) from the restore path is shorter and says plainly that restoring is creating plus loading. Inside the anonymous class, create(windowMaster) dispatches to its own override, so there is no indirection to worry about.

The restore path's local can now be typed as InternalPanelPair, which is what create returns. loadFromLayout is declared on that interface, since CompareCountPair marks its implementation with @Override and implements nothing else. So the call needs no cast. The method still returns the same object it configured, as before.

As an example, take a saved layout element E for a window. Under the present code the restore path runs new CompareCountPair(wm, null), so CompareCount is built with a null description and the header after it. It then runs compareCount.setConfiguration(E) via loadFromLayout. Under the new lines the restore path calls create(wm), which runs new CompareCountPair(wm), which runs this(wm, null). That is the same constructor body with the same arguments, followed by loadFromLayout(E) and so setConfiguration(E). The sequence of calls and their arguments is identical. For a new window, create(wm) gives a pair built with a null description both now and afterwards.

The order inside the constructor does not move. The panel is still built first and the header second, and the header still reads only getWindowMaster and FORM_TYPE. Nothing about addToLayout, getFormType or FORM_TYPE changes, so saved layouts written before this change load the same way and new ones are written the same way.

Some comments become inaccurate and have to follow. The file header says both create paths pass a null description; after this the factory never writes null itself, so I reword it to say a restored window is built like a new one through the single-argument constructor. The two-argument constructor's javadoc says both factory paths pass null "here". That is still true in effect, but the call now goes through the delegating constructor, and I say so. The comment in the restore path about being "created with a null description, then configured on the next line" becomes a statement that it is built like a new window and then configured.

A test should pin down that restoring a window from a saved element gives the same configured CompareCount as before. The existing window test opens the form by FORM_TYPE through the factory, so it covers the new-window path. A round trip through addToLayout and the factory's layout-based create would also cover the restore path, checking that settings written by SaveLayout are present after the restore. A simple check could also confirm that the single-argument constructor and the two-argument one with null give windows with the same title.

@@ -1,10 +1,11 @@
 /*
  * Joins a CompareCount client panel and a CompareCountHeader into one window for WindowMaster. The
  * panel is built first and the header after it, and the header reads only the WindowMaster and
- * FORM_TYPE. registerFactory registers a factory under FORM_TYPE. Both of its create paths pass a
- * null description, so saved settings reach the panel only through loadFromLayout, which hands the
- * element to setConfiguration. Layout saving writes the common window element and then lets the
- * panel add its own state.
+ * FORM_TYPE. registerFactory registers a factory under FORM_TYPE. A restored window is built the
+ * same way as a new one, through the single-argument constructor, which passes a null description,
+ * so saved settings reach the panel only through loadFromLayout, which hands the element to
+ * setConfiguration. Layout saving writes the common window element and then lets the panel add its
+ * own state.
  */
 package com.meldevik.gui;
 
@@ -35,7 +36,15 @@
     }
     
     /**
-     * The description is passed straight to CompareCount; both factory paths pass null here.
+     * Builds a window with no description; this is where both factory paths start.
+     */
+    public CompareCountPair(WindowMaster windowMaster) {
+        this(windowMaster, null);
+    }
+    
+    /**
+     * The description is passed straight to CompareCount; the factory paths reach this with null
+     * through the single-argument constructor.
      */
     public CompareCountPair(WindowMaster windowMaster, Element description) {
         this.windowMaster = windowMaster;
@@ -75,14 +84,13 @@
             public InternalPanelPair create(WindowMaster windowMaster) {
                 // A new window gets a null description and so starts from whatever CompareCount
                 // does with null.
-                return new CompareCountPair(windowMaster, null);
+                return new CompareCountPair(windowMaster);
             }
 
             @Override
             public InternalPanelPair create(WindowMaster windowMaster, Element windowLayout) {
-                // Created with a null description, then configured from the saved element on the
-                // next line.
-                CompareCountPair compareCountPair = new CompareCountPair(windowMaster, null);
+                // Built exactly like a new window, then configured from the saved element.
+                InternalPanelPair compareCountPair = create(windowMaster);
                 compareCountPair.loadFromLayout(windowLayout);
                 return compareCountPair;
             }
